The plan adapter only lets the selection change through a tap, and it gives no way to ask which plan is currently selected. A screen that wants to preselect a plan (for example after returning from a login, or to restore a previous choice) has to edit is_default on its own list, clear the others, and remember to refresh the adapter. A screen that needs the chosen plan at purchase time has to scan the list itself or rely on having caught the last click. I want the adapter to report the selected plan and position, and to accept a selection from code that behaves exactly like a tap, without firing the click callback.

Today the adapter keeps selection state only inside the plan objects: a plan is selected when is_default is 1. The only code that changes this is the ContentOnClickListener. On a tap it calls unSelect, which sets is_default to 0 on every plan, then flips the tapped plan's flag. Because unSelect has just zeroed that flag, the flip always lands on 1. It then reports the plan and position to onItemClick.onClick and calls notifyDataSetChanged so the old and new cards both redraw. Nothing public reads the selection back, and nothing public sets it.

The activity builds the adapter, hands it its dataBeans with setList, and registers an onItemClick. setList keeps the caller's list rather than copying it. So the activity can in principle mutate is_default on its own objects. But it would then have to repeat the "clear all, set one, refresh" sequence that the listener already owns. If it forgets the clearing step, two cards render as selected. To find the chosen plan it would have to loop over the list itself, or hope it saw the most recent onClick. That is probably what it does now. Either way the rule that at most one plan is selected lives in two places.

I want the adapter to own that rule fully. I will pull the "unSelect, then set 1" pair into a private select helper that takes a plan. The tap path and a new public setSelectedPosition will both go through it. setSelectedPosition checks that the position lies inside the list, selects that plan, and calls notifyDataSetChanged, just as a tap does. It returns true for any position inside the list, even one already selected, and false for an out-of-range position or an empty list, leaving every flag untouched in that case. It deliberately does not call onItemClick.onClick. The caller already knows what it selected, and firing the callback would make a restore look like a user choice.

For reading, getSelectedPosition walks the list and returns the index of the first plan whose is_default is 1, or -1 when none is. getSelectedPlan builds on it and returns that plan or null. I guard the loop with the same UIUtils.isEmpty(list) check that unSelect already uses, so the style and the empty-list behaviour match.

I considered tracking a selected index as a field instead of scanning. The flags arrive from the server in the plan data, and the bind code colours cards from is_default. A separate field could disagree with the flags after setList. Scanning keeps one source of truth.

I also considered normalising the list in setList, so that if the server marks two plans as default only one stays. That would change what the cards look like today for such data, so I leave setList alone. The first-match rule in getSelectedPosition is what a caller gets in that case.

Take three plans with is_default 0, 1, 0. Today there is no adapter call that answers "which one", and the activity must loop itself. With the new methods, getSelectedPosition returns 1 and getSelectedPlan returns the middle plan. Calling setSelectedPosition(2) leaves the flags as 0, 0, 1, returns true and redraws every row, with no onClick. Calling setSelectedPosition(5), or -1, returns false and the flags stay 0, 1, 0. A tap on the first card still produces 1, 0, 0 and still calls onClick with position 0, because the listener now calls select(bean), which performs the same two steps it did inline.

The comments need to follow. The class header describes tapping as the way the selection changes, so I will add a sentence naming the read and set methods and noting that setting does not call onClick. The unSelect javadoc says it runs before the tapped plan is set; it now runs inside select for both paths. The comment in the listener about unSelect zeroing the flag before the flip no longer describes the code, and becomes a short note that a tap only ever selects. A test should pin down that getSelectedPosition returns -1 for an all-zero list and for an empty one. It should check that setSelectedPosition leaves exactly one flag at 1 and does not invoke onClick, that out-of-range positions return false without touching any flag, and that a tap still reports through onClick as before.

@@ -5,7 +5,8 @@
  * times its measured width; with more, each card is a quarter of the screen wide; with fewer, it
  * is a fixed 120 by 160 dp. Tapping a card clears is_default on every plan, sets it on the tapped
  * one, reports the plan to onItemClick and redraws all rows. onItemClick.onShow is called with the
- * price view on every bind.
+ * price view on every bind. The selection can also be read with getSelectedPosition or
+ * getSelectedPlan and changed from code with setSelectedPosition, which does not call onClick.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -56,6 +57,42 @@
 
     public void setOnItemClick(onItemClick data) {
         onItemClick = data;
+    }
+
+    /**
+     * Returns the position of the first plan whose is_default is 1, or -1 when no plan is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (!UIUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).is_default() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public FufeiCommonPlanBean.PlanData getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the plan at position the same way a tap does, but without calling onItemClick.
+     * An out-of-range position leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (UIUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        select(list.get(position));
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -180,8 +217,8 @@
     }
 
     /**
-     * Sets is_default to 0 on every plan; called before the tapped plan is set so at most one plan
-     * stays selected.
+     * Sets is_default to 0 on every plan; called by select before the chosen plan is set so at
+     * most one plan stays selected.
      */
     private void unSelect(){
         if (!UIUtils.isEmpty(list)){
@@ -189,6 +226,15 @@
                 list.get(i).set_default(0);
             }
         }
+    }
+
+    /**
+     * Clears every plan and marks only the given one as selected; shared by taps and
+     * setSelectedPosition.
+     */
+    private void select(FufeiCommonPlanBean.PlanData plan){
+        unSelect();
+        plan.set_default(1);
     }
 
     @Override
@@ -214,10 +260,8 @@
         @Override
         public void onClick(View v) {
             if(null != bean){
-                unSelect();
-                // unSelect has just set this plan to 0, so this always sets it to 1; a tap selects
-                // a plan and never deselects it.
-                bean.set_default(bean.is_default()==0? 1:0);
+                // A tap selects a plan and never deselects it.
+                select(bean);
                 if (null != onItemClick)
                     onItemClick.onClick(bean,position);
 
